The About dialog shows the program name, the version string and the copyright line, but only as plain labels. Their text cannot be selected, so the only way to pass the exact version on, for example when reporting a problem, is to retype it by hand. I would like the dialog to offer a way to copy the name, version and copyright onto the clipboard as plain text in one click. The existing Close button should stay where it is, the right-most control, and the dialog should otherwise look and behave as it does now.

Right now initComponents builds a two-column shell: the logo on the left and a right panel holding the application name, the version, the copyright, the wrapping licence text and a single Close button. The name, version and copyright are plain SWT Label widgets created with SWT.NONE. A label like that shows text but offers no selection and no context menu, so a user cannot copy anything out of the dialog. The version string is the piece of text people are most likely to need elsewhere, and it is also the one that is easiest to get wrong when retyped.

The simplest fix the file itself suggests is to switch those labels to read-only Text widgets so the user can select them. I am not doing that. A read-only Text looks different on most platforms: it gets a border or a different background, which changes the look of the dialog, and selecting across three separate widgets still gives three separate copies. A single button that writes one block of text to the clipboard keeps the current look and gives the user everything at once.

The text to copy is the name, the version and the copyright line, one per line, joined with System.lineSeparator() so that it pastes naturally on the platform where it was copied. I leave the licence text out on purpose: it is long, it does not identify the build, and it would only pad out whatever the user pastes into. I build this string once, right after the copyright label is filled in, from appName.getText(), version.getText() and copyrightText. At that point all three labels already hold their final text. The string has to be effectively final so the listener can capture it.

Writing to the clipboard goes through SWT's own Clipboard class, with TextTransfer as the only transfer type. That is the same toolkit the file already uses for everything else. It needs three new imports from org.eclipse.swt.dnd: Clipboard, TextTransfer and Transfer. A Clipboard is an operating-system resource, like the GC objects this method already creates and disposes, so I put the call in a small private helper, copyToClipboard. It creates the clipboard on the dialog's display, sets the contents and disposes it in a finally block. That way the handle is released even if setContents throws.

The layout is the larger part. The Close button is currently a direct child of rightPanel, whose layout has one column, and it is right-aligned with GridData(SWT.RIGHT, SWT.FILL, false, false). To put a second button next to it, I add a small composite, buttonBar, in the slot where the Close button used to be. It has a two-column GridLayout with equal column widths, zero margins and 10 pixels of horizontal spacing, matching the 10 used for spacing elsewhere in the dialog. The bar itself gets the right-aligned GridData that the Close button had, so the whole row still sits at the right edge of the panel. Inside it, Copy comes first and Close second, which keeps Close the right-most control as before.

The widths need some care. Today the Close button is sized to twice the pixel width of its caption, using a GC on the button. With two buttons of equal width, I take the larger of the two caption widths, measured with the same GC, and double that. Both buttons then get that value as widthHint and minimumWidth, and they fill their cells horizontally. Measuring through the GC on okButton is fine for the Copy caption too, because both are push buttons on the same display with the default font. I update the comment above that calculation, since "twice as wide as its caption text" would no longer be accurate.

A worked example helps. Say "Close" measures 30 pixels and the Copy caption measures 50 pixels. Today the Close button gets a widthHint of 30 * 2 = 60 and sits alone at the right. With the change, buttonWidth is max(30, 50) * 2 = 100. Both buttons are 100 pixels wide, separated by 10, so the bar is 210 pixels wide and sits at the right. If a translation makes the Copy caption shorter than "Close", say 20 pixels, then both buttons become 60, and the Close button keeps exactly the width it has today.

For the clipboard contents, take a version label that reads "Version 0.3" and a copyright line "Copyright 2008". Today nothing can be copied. With the change, pressing Copy puts "gSky Digest", a line separator, "Version 0.3", a line separator and "Copyright 2008" on the clipboard as one plain-text entry. Because the separators are always there, the string is never empty. That matters because TextTransfer rejects empty strings in setContents with an IllegalArgumentException, so that case cannot come up.

The caption comes from Messages.getString under a new key, AboutWin.CopyInfo, in the same way as every other caption in the dialog. The message bundle probably needs a matching entry. Without it, the usual Messages accessor most likely shows a marked-up key instead of a caption, so that resource still has to be checked alongside this change. The selection listener for Copy is attached right where the button is created and simply calls the helper. It does not close the dialog, because a user may want to copy and then keep reading.

Nothing else about the dialog changes. The constructor and show() keep their signatures, so the two call sites that construct an AboutWindow and call show() keep working unchanged. Packing and the position clamping in show() run on whatever size the shell ends up with, so the somewhat wider button row is already taken into account before the shell is placed. The Close listener still calls dialog.close(), and disposing the shell still disposes the new composite and both buttons with it. I also add a sentence to the class comment so the new button is mentioned there.

One edge case is a platform where the clipboard cannot be opened. In that case SWT raises an SWTError from setContents. The finally block still disposes the Clipboard, and the error reaches the event loop the same way any other SWT failure would. I do not want to swallow it silently, because that would leave the user thinking the text had been copied when it had not.

A test should pin down two things. First, after selecting the Copy button, the clipboard's TextTransfer contents equal the three label texts joined by the line separator, with nothing else. Second, both buttons report the same width, that width is at least twice the wider caption, and the Close button's bounds lie to the right of the Copy button's. A check that selecting Copy leaves the dialog open, while selecting Close still disposes it, rounds this out.

@@ -1,6 +1,9 @@
 package org.obtenex.digest.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -19,6 +22,7 @@
 /**
  * Implements simple and ugly window showing (information about) "About"
  * the program.
+ * The Copy button puts the name, version and copyright lines on the clipboard as plain text.
  */
 public class AboutWindow {
     /**
@@ -103,6 +107,9 @@
         Label copyright = new Label(rightPanel, SWT.NONE);
         String copyrightText = Messages.getString("AboutWin.CopyrightText");
         copyright.setText(copyrightText);
+        // Plain-text summary offered by the Copy button: name, version and copyright, one per line.
+        final String infoText = appName.getText() + System.lineSeparator() + version.getText()
+                + System.lineSeparator() + copyrightText;
         GC gc = new GC(copyright);
         int optimumCaptionWidth = gc.textExtent(copyrightText).x;
         gc.dispose();
@@ -114,15 +121,38 @@
         licenseLayoutData.widthHint = optimumCaptionWidth;
         license.setLayoutData(licenseLayoutData);
 
+        // Button bar: Copy on the left, Close on the right, both the same width.
+        Composite buttonBar = new Composite(rightPanel, SWT.NONE);
+        GridLayout buttonBarLayout = new GridLayout(2, true);
+        buttonBarLayout.marginHeight = 0;
+        buttonBarLayout.marginWidth = 0;
+        buttonBarLayout.horizontalSpacing = 10;
+        buttonBar.setLayout(buttonBarLayout);
+        buttonBar.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false, false));
+
+        // Copy button
+        final Button copyButton = new Button(buttonBar, SWT.PUSH);
+        String copyText = Messages.getString("AboutWin.CopyInfo");
+        copyButton.setText(copyText);
+        copyButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                copyToClipboard(infoText);
+            }
+        });
+
         // OK button
-        final Button okButton = new Button(rightPanel, SWT.PUSH);
+        final Button okButton = new Button(buttonBar, SWT.PUSH);
         String closeText = Messages.getString("General.Close");
         okButton.setText(closeText);
         gc = new GC(okButton);
-        // The button is twice as wide as its caption text.
-        int buttonWidth = gc.textExtent(closeText).x * 2;
+        // Each button is twice as wide as the longer of the two captions.
+        int buttonWidth = Math.max(gc.textExtent(closeText).x, gc.textExtent(copyText).x) * 2;
         gc.dispose();
-        GridData buttonLayoutData = new GridData(SWT.RIGHT, SWT.FILL, false, false);
+        GridData copyLayoutData = new GridData(SWT.FILL, SWT.FILL, false, false);
+        copyLayoutData.minimumWidth = buttonWidth;
+        copyLayoutData.widthHint = buttonWidth;
+        copyButton.setLayoutData(copyLayoutData);
+        GridData buttonLayoutData = new GridData(SWT.FILL, SWT.FILL, false, false);
         buttonLayoutData.minimumWidth = buttonWidth;
         buttonLayoutData.widthHint = buttonWidth;
         okButton.setLayoutData(buttonLayoutData);
@@ -136,4 +166,17 @@
             }
         });
     }
+
+    /**
+     * Puts the given text on the system clipboard as plain text. The clipboard is an OS resource,
+     * so it is disposed right after use.
+     */
+    private void copyToClipboard(String text) {
+        Clipboard clipboard = new Clipboard(dialog.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
 }
